Turning on the automatic popup gives different results depending on the route. When the user guide asks for it and all permissions are already granted, the popup is switched on silently, with no success toast and no preview, although the other guide routes show both. The saved flag, the page state and the audio-link or service start also happen in a different order on each route, and the preview can open before the page state says the popup is on. Every route should save, update and then start in one order, and guide users should always get the confirmation.

setAutoDialogOpen has three ways to end with the popup switched on. The first is the audio-link route, the second is the route where every permission is already there, and the third is the permissionCallback that runs when the user comes back from granting them. Each one writes out the same work by hand: it stores AUTO_DIALOG_OPEN_FLAG, posts true to mAutoDialogOpen, and then tells somebody, either through notifyToAudioLink or by starting TwsService with OPEN_NOTIFY.

Because the work is written three times, the copies have drifted apart. The audio-link route notifies first, then stores the flag, then posts. The granted route posts first, sends popUpSwitchResult, stores the flag, and starts the service last. The callback stores the flag, starts the service and posts at the end. Its comment claims that this order matches the granted route above, but the two orders are not the same.

The most visible difference is the confirmation. The comment at the top of setAutoDialogOpen says that fromGuide decides, on the enable paths, whether a success toast and the preview follow. The audio-link route honours that with its check on fromGuide. The callback always shows both. The granted route never looks at fromGuide, so a guide user who already has every permission sees nothing happen.

A concrete case makes this clear. Take fromGuide true, audioLinkSupport false and permission false, which means that nothing is left to grant. Under the present lines the handler sends the turnOnPopUpSwitch and popUpSwitchResult events, posts true, stores true, starts TwsService and stops there. Under the new lines the same call sends the same two events, stores true, posts true, starts TwsService, and then shows module_tws_open_success and opens the preview.

With fromGuide false and everything else equal, the granted route must stay silent. That matters because the settings toggle calls setAutoDialogOpen(false) from its layout binding, and its users get no toast today when the permissions are in place. So the confirmation on this route has to depend on fromGuide, exactly as it does on the audio-link route, and must not become unconditional.

The second weakness is timing. On the audio-link route and in the callback, openPreview is called straight after mAutoDialogOpen.postValue(true). postValue only queues the change for the main thread, so the value is not updated yet when openPreview starts. openPreview probably reads mAutoDialogOpen to describe the switch in its analytics, and in that case it would report the popup as off a moment after it was turned on. That reading still has to be checked, but the ordering problem is there in any case.

For the timing I want the preview to start from a coroutine on Dispatchers.Main in the fragment's lifecycleScope. That dispatcher always queues its work and never runs it in place, so the preview lands in the main queue behind the value that was posted just before it. This works whether the caller is on a background thread or already on the main thread. It also means that the activity launch happens on the main thread, which is where a normal click on the preview button runs it.

I considered setting the LiveData value directly instead of posting it. That would need a switch to the main thread in the middle of the enabling steps, and a suspension at that point could be cancelled after the flag is stored but before the service starts. Keeping postValue leaves the three steps as one uninterrupted sequence, and only the preview, which is optional, waits for the main thread.

So the shape I want is two private functions. enableAutoDialog stores the flag, posts the state, and then either notifies the audio-link side or starts the service, depending on byAudioLink. showAutoDialogEnabled shows the toast and queues the preview. I keep them separate because the callback sends its wl_earphone_popup_enable_result events between the two, and those events should still go out before the toast and the preview.

Storing the flag comes first because whoever is notified next may want to read it. On the audio-link route today, notifyToAudioLink(true) runs before the flag is written, so a receiver that reacts at once could still find the old value. Whether the receiver really reads the flag is something I have not confirmed. Storing first is the safe order, though, and it costs nothing on the other two routes.

I could instead add only the missing check on fromGuide to the granted route. That would cure the silent case, but the three orders would remain, and the next change to the enabling steps would again have to be made three times. An early return in enableAutoDialog after the audio-link notification is enough to keep that route from ever starting TwsService, which it does not do today either.

The analytics calls stay in their routes, because their arguments differ. The audio-link route reports devicePid and deviceDid with popup_by_audiolink, while the granted route reports TwsWebFragment.mPid and TwsWebFragment.mDid with all_permission_allowed. Folding them into the shared function would need extra parameters for no gain. On the granted route the result event now goes out before the state is posted rather than just after it, which is already how the audio-link route behaves. The event itself is the same.

There is one edge case in the confirmation. If the fragment's lifecycle has already ended when showAutoDialogEnabled runs, the queued preview is dropped, which is right because there is no page left to show it over. The toast is called outside the coroutine, so it still appears as it does now. The callback continues to confirm without looking at fromGuide, since a user who has just returned from a permission page should see that it worked. I also want the comment on fromGuide to spell out that difference.

A test should cover the granted route with fromGuide true and expect the toast and the preview, then repeat it with fromGuide false and expect neither. For each route it should record the calls and check that the flag is stored before the audio-link notification or the service start. It should also check that the audio-link route starts no service. Finally, it should verify that mAutoDialogOpen already holds true when the preview begins, both from a background caller and from the main thread.

@@ -428,11 +428,50 @@
     }
 
     /**
+     * 打开自动弹窗：先保存开关，再更新页面状态，最后通知 audio link 或启动服务
+     *
+     * Every route that turns the popup on goes through here, so the order is the same for all.
+     */
+    private fun enableAutoDialog(byAudioLink: Boolean) {
+        val application = CommonApplication.application
+        // Stored first, so whichever side is told below can already rely on the saved flag.
+        DataStoreUtil.input(application, TwsConstance.AUTO_DIALOG_OPEN_FLAG, true)
+        // Posted rather than set, because callers may be on a background thread.
+        twsBaseViewModel.mAutoDialogOpen.postValue(true)
+        if (byAudioLink) {
+            TwsDialogUtil.notifyToAudioLink(true)
+            return
+        }
+        //存储后启动前台服务
+        application.startService(
+            Intent(application, TwsService::class.java).apply {
+                putExtra(TwsConstance.OPEN_NOTIFY, true)
+            }
+        )
+    }
+
+    /**
+     * 提示打开成功，并打开预览
+     */
+    private fun showAutoDialogEnabled() {
+        ToastUtil.showForce(
+            CommonApplication.application,
+            R.string.module_tws_open_success
+        )
+        // Dispatchers.Main always queues, so the preview runs after the state that
+        // enableAutoDialog posted has reached mAutoDialogOpen.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            openPreview()
+        }
+    }
+
+    /**
      * TWS 弹窗权限申请
      */
     fun setAutoDialogOpen(fromGuide: Boolean) {
-        // fromGuide chooses the analytics entry label and, on the enable paths, whether a success
-        // toast and the preview follow.
+        // fromGuide chooses the analytics entry label and, when the popup can be enabled right
+        // away, whether a success toast and the preview follow. After a trip to the permission
+        // page both follow for every caller.
         LogUtil.i(TAG + "# setAutoDialogOpen fromGuide:" + fromGuide + " ")
         if (!canClick()) {
             LogUtil.i("耳机处于未连接状态,点击不触发")
@@ -494,23 +533,13 @@
             if (audioLinkSupport) {
                 //如果 是audio Link app  申请权限处理
                 TwsAthenUtil.turnOnPopUpSwitch(devicePid, deviceDid, "popup_by_audiolink")
-                // The audio-link path needs no permission check: it reports the switch, notifies,
-                // persists true and posts true directly.
+                // The audio-link path needs no permission check: it reports the switch and
+                // enables the popup directly.
                 TwsAthenUtil.popUpSwitchResult(devicePid, deviceDid, "popup_by_audiolink")
-                TwsDialogUtil.notifyToAudioLink(true)
-                DataStoreUtil.input(
-                    CommonApplication.application, TwsConstance.AUTO_DIALOG_OPEN_FLAG,
-                    true
-                )
-                twsBaseViewModel.mAutoDialogOpen.postValue(true)
-                // Only a call from the guide shows the success toast and opens the preview right
-                // away.
+                enableAutoDialog(byAudioLink = true)
+                // Only a call from the guide shows the success toast and opens the preview.
                 if (fromGuide) {
-                    ToastUtil.showForce(
-                        CommonApplication.application,
-                        R.string.module_tws_open_success
-                    )
-                    openPreview()
+                    showAutoDialogEnabled()
                 }
                 return@launch
             }
@@ -520,20 +549,13 @@
             if (!permission) {
                 // 权限都有了
                 TwsAthenUtil.turnOnPopUpSwitch(devicePid, deviceDid, "all_permission_allowed")
-                // On the granted path the new state is posted, the flag persisted, and the
-                // foreground service started with OPEN_NOTIFY set.
-                twsBaseViewModel.mAutoDialogOpen.postValue(true)
                 TwsAthenUtil.popUpSwitchResult(TwsWebFragment.mPid, TwsWebFragment.mDid, "all_permission_allowed")
-                DataStoreUtil.input(
-                    CommonApplication.application, TwsConstance.AUTO_DIALOG_OPEN_FLAG,
-                    true
-                )
-                //存储后启动前台服务
-                CommonApplication.application.startService(
-                    Intent(CommonApplication.application, TwsService::class.java).apply {
-                        putExtra(TwsConstance.OPEN_NOTIFY, true)
-                    }
-                )
+                enableAutoDialog(byAudioLink = false)
+                // As on the audio-link path, the guide gets a confirmation and the toggle stays
+                // silent.
+                if (fromGuide) {
+                    showAutoDialogEnabled()
+                }
             } else {
                 //点击需要申请权限
                 AthenaUtil.sendAthenaData(Bundle().apply {
@@ -550,18 +572,7 @@
                     if (AutoDialogPermissionUtil.hasFloatWindow() && AutoDialogPermissionUtil.isIgnoringBatteryOptimizations() &&
                         AutoDialogPermissionUtil.hasBlePermission()
                     ) {
-                        // The order matches the granted path above: persist the flag, start
-                        // TwsService with OPEN_NOTIFY, then post true.
-                        DataStoreUtil.input(
-                            CommonApplication.application, TwsConstance.AUTO_DIALOG_OPEN_FLAG,
-                            true
-                        )
-                        CommonApplication.application.startService(
-                            Intent(CommonApplication.application, TwsService::class.java).apply {
-                                putExtra(TwsConstance.OPEN_NOTIFY, true)
-                            }
-                        )
-                        twsBaseViewModel.mAutoDialogOpen.postValue(true)
+                        enableAutoDialog(byAudioLink = false)
                         //权限都允许了
                         val resultBundle = Bundle().apply {
                             putString("pid", TwsWebFragment.mPid)
@@ -572,13 +583,9 @@
                         }
                         AthenaUtil.sendAthenaData(resultBundle, "wl_earphone_popup_enable_result")
                         FireBaseBuryPointUtil.sendFireBaseBuryPoint(resultBundle, "wl_earphone_popup_enable_result")
-                        ToastUtil.showForce(
-                            CommonApplication.application,
-                            R.string.module_tws_open_success
-                        )
-                        // After a successful grant the preview opens automatically, whichever
-                        // entry started the flow.
-                        openPreview()
+                        // After a successful grant the toast and the preview always follow,
+                        // whichever entry started the flow.
+                        showAutoDialogEnabled()
                     }
                 }
             }
